When a failure is wrapped in an MSQLException whose message takes format arguments, there is no direct way to attach the exception that caused it. Callers should be able to supply both, so that translated messages keep their arguments and stack traces keep the root cause.

The static `formatted` method takes a message and its arguments and passes them to the varargs constructor, which hands only the formatted text to the superclass and keeps `args` and the raw `reason` for later translation. Nothing on that path accepts a cause. The class comment says that only this constructor stores arguments, so a caller in a catch block has to choose between a message that can be translated with its arguments and a preserved root cause. The one way round it is `initCause` afterwards, but that returns a plain Throwable, so throwing the result as an MSQLException needs a cast or a local variable.

The mistake is easy to make and silent. `MSQLException.formatted("%stock.short", "A1", e)` compiles today, yet `e` lands in the varargs as a second format argument: the stored array is `"A1"` and `e`, and `getCause()` returns null. With the new form, `MSQLException.formatted(e, "%stock.short", "A1")` stores only `"A1"`, keeps `"%stock.short"` as the localisable message and returns `e` from `getCause()`. Calls without a cause, such as `formatted("%stock.short", "A1")`, still select the String version and behave as before.

I put the cause first because a trailing Throwable cannot be told apart from an ordinary format argument. Pulling a Throwable out of the end of the array would avoid a new signature, but it would change what existing calls get when they really mean to print an exception. A leading Throwable also cannot match a call whose first argument is a String, so overload selection for those calls does not move. The work belongs in a constructor because the two fields are assigned there, and the factory just delegates to it. I leave the FString variant and the supplier form alone, since a cause is normally at hand at the point where the exception is built at once.

An empty argument list needs no branch: the constructor receives an empty array and stores it. A null cause is accepted by SQLException and means unknown. The class comment has to speak of constructors in the plural once a second one stores arguments. A test should pin that `getCause()` is the same instance that was passed, and that `getLocalisedMessage` with the French bundle still gives "Stock A1 insuffisant" for `"%stock.short"` and `"A1"`, as it does for the form without a cause.

@@ -1,7 +1,7 @@
 /*
  * SQLException that keeps the untranslated message and its format arguments next to the formatted
- * text, so the message can later be rendered from a ResourceBundle. Only the varargs constructor
- * stores arguments; the others store an empty array and keep the reason, or an empty string, as
+ * text, so the message can later be rendered from a ResourceBundle. Only the varargs constructors
+ * store arguments; the others store an empty array and keep the reason, or an empty string, as
  * the localisable message. of returns suppliers that create the exception later, and formatted
  * builds it at once.
  */
@@ -62,6 +62,15 @@
 		this.args = args; localisedMessgae=reason;
 	}
 
+	/**
+	 * Keeps the template and its arguments like the constructor above, and records the cause. The
+	 * cause comes first so that it is not taken for a format argument.
+	 */
+	public MSQLException(Throwable cause, String reason, Object ...args) {
+		super(Strings.format(reason, args), cause);
+		this.args = args; localisedMessgae=reason;
+	}
+
 	public MSQLException(Throwable cause) {
 		super(cause);
 		args = new Object[0]; localisedMessgae="";
@@ -88,6 +97,14 @@
 		return new MSQLException(message, args);
 	}
 
+	/**
+	 * Builds the exception at once, with the cause that led to it. A Throwable placed after the
+	 * message is only a format argument.
+	 */
+	public static MSQLException formatted(Throwable cause, String message, Object...args){
+		return new MSQLException(cause, message, args);
+	}
+
 	@Override
 	public String getLocalisedMessage(ResourceBundle resourceBundle) {
 		// With no stored message, the plain SQLException message is used, or "" when that is null.
